When one of the start-up lookups (regions, organisations, business types) fails, the danger work filter page stops with no way to go on short of leaving it. If a lookup or the first list query is answered with an error code, the page does not even show its empty state. An error code on a later page leaves the pull animation running and skips that page on the next pull.

Every such failure should leave a page the user can tap to try again, continuing from the step that failed without duplicating filter options. A failed later page should be pullable again. Tapping after an empty result should also reload.

Start-up on this page is a chain. Regions are requested at the end of `initViews`, the regions reply asks for organisations, the organisations reply asks for business types, and the business types reply calls `requestList`. Each link is started only from the success branch of the one before it, so a single failure anywhere ends the whole sequence and nothing starts it again.

Failures arrive in two ways, and the page treats them differently. A thrown error reaches `onError`, which ends the refresh, steps `page` back if it is above 1, and otherwise shows the empty layout while `firstLoad` is true. A reply with a non-zero code only goes through `CommonUtils.redirectOnAuthError` and perhaps a toast. The second route touches neither the layouts nor `page`, which is the root of half the problem. The other half is that the empty layout, where it does appear, offers nothing to do.

Take an organisations reply with code "7", assuming that code counts as an ordinary error. Today the message appears and that is all: `loadBusinessTypes` is never called and the empty layout is not made visible. With the new behaviour the empty layout appears with a line reading 点击重新加载, and a tap sends the organisations request again. If that succeeds, the chain continues to business types and then to the first list query, and the regions are not fetched a second time.

Now take a list reply with code "7" while `page` is 2 after a pull. Today the reply falls through to the toast, `page` stays 2 and `onRefreshComplete` is not called on that path, so the animation keeps running and the next pull presumably asks for page 3. The rows of page 2 would never be seen. Afterwards `page` returns to 1 and the refresh ends, so the next pull asks for page 2 again. `onError` already behaves this way, so I want both routes to end in the same code, which becomes `endFailedRequest`.

The retry has to know where the chain stopped. The tempting shortcut is to look at which of the bean lists is empty, but a lookup may succeed with no entries, and then a retry would run it and everything after it again. The reply handlers append to their lists, so repeating a lookup that already succeeded would give the spinner every option three times. I prefer an explicit marker: `pendingLookup` holds the lookup whose success is still awaited and moves on only in the success branch.

Restarting the whole chain from regions on every tap would be simpler to write, but it has the same duplication trouble, and it would also reset a region the user has already picked. Resuming at the failed link avoids both. It also keeps the swallowed first selection of each spinner correct, because each of the three looked-up adapters is still set only once.

One method, `resumeLoading`, decides what to ask for from `pendingLookup`: one of the three lookups, or `requestList` once the marker is `DONE`. `initViews` uses it for the first link and the handlers use it for the next ones, so the normal start and the retry follow the same path. The activity sets the presenter before it calls `createView`, so the first call has what it needs, exactly as the direct `loadRegions` call does now.

A tap hides the empty layout before it sends anything, so a quick second tap finds nothing to hit. That does not cover every overlap. A user can pick a month while the organisations are still loading, and the resulting list query can fail first. The empty layout then appears while the lookup is still in flight, and a tap sends it a second time. Two successful replies would follow.

For that reason each lookup handler now returns early when `pendingLookup` is not its own value. The first organisations reply moves the marker to `BUSINESS_TYPES`, and the second finds it there and is dropped before it is parsed. The same check discards a late error code from a lookup that has already succeeded, which would otherwise put up a misleading message. The loading dialog is still dismissed in all cases, since that call comes before the check.

I considered blocking list queries until all lookups are done, which would rule the overlap out altogether. But a user whose organisations lookup keeps being refused can today still pick another region and get a list, and I don't want to take that away. The price is that a tap in that state goes back to the missing lookup and not to the list, which seems right, because the page is still short of a filter.

The three visibility calls that swap in the empty layout stand in both `onError` and `showEmpty`, each under a `firstLoad` check. With lookup refusals needing them too, they belong in one place, `showEmptyLayout`, with the check inside. Rows already on screen therefore stay there when something fails later. The lookup refusals call only this method and not `endFailedRequest`, because a refused lookup says nothing about the list's page number.

On the error branches I run the layout change regardless of what `redirectOnAuthError` returns, and keep the toast under its existing condition. That method probably returns false when it sends the user to log in, and coming back to a page that can be tapped is better than coming back to a blank one. The message text and the condition for showing it do not change.

The empty layout also serves code "50", a list with no rows. A tap there simply runs the same query again, which is harmless and useful if records have been added since. The hint is worded as a reload and not as an error so that it fits both cases. It is added in code at the bottom of the layout, in the grey already used for the pull labels. It still has to be checked on a device that it does not cover what the layout already contains, and that no child there consumes the touch.

A test with a fake presenter should pin down a few sequences. With organisations refused and then a tap, it should see one regions request, two organisations requests, and after success one business types request and one list query. Two successful organisations replies should leave each name in the spinner once. A list refused on page 2 should ask for page 2 again on the next pull with the earlier rows still visible, and a first list refused should show the empty layout and repeat page 1 on a tap.

@@ -92,10 +92,24 @@
      */
     private int page = 1;
     /**
-     * Stays true until a successful list reply. onError and showEmpty swap the content for the
-     * empty layout only while it is true.
+     * Stays true until a successful list reply. showEmptyLayout swaps the content for the empty
+     * layout only while it is true.
      */
     private boolean firstLoad = true;
+
+    /**
+     * The start-up lookups in the order they run. DONE means that all of them have succeeded, so
+     * only list queries are left to make.
+     */
+    private enum Lookup {
+        REGIONS, ORGS, BUSINESS_TYPES, DONE
+    }
+
+    /**
+     * The lookup whose successful reply is still awaited. A failure leaves it in place, so that a
+     * retry resumes the chain there. Replies to any other lookup are repeats and are ignored.
+     */
+    private Lookup pendingLookup = Lookup.REGIONS;
     View footerView;
     Bundle args;
     /**
@@ -307,6 +321,15 @@
 
         contentLayout = (LinearLayout) ViewFinder.findView(rootView, R.id.content_layout);
         emptyLayout = (RelativeLayout) ViewFinder.findView(rootView, R.id.empty_layout);
+        emptyLayout.addView(createRetryHint());
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the reply arrives, so a second tap cannot repeat the request.
+                emptyLayout.setVisibility(View.GONE);
+                resumeLoading();
+            }
+        });
 
         footerView = View.inflate(context, R.layout.cust_pull_up_loading_layout, null);
         footerView.setVisibility(View.GONE);
@@ -340,9 +363,49 @@
             }
         });
 
-        // First link of the lookup chain. If any lookup replies with a non-zero code, the chain
-        // stops and no list query is made.
-        presenter.loadRegions(session.getString(CommonUtils.phoneNumberKey));
+        // First link of the lookup chain. If a lookup fails, the chain stops there until a tap on
+        // the empty layout resumes it.
+        resumeLoading();
+    }
+
+    /**
+     * Builds the line at the bottom of the empty layout that tells the user to tap for a reload.
+     */
+    private TextView createRetryHint() {
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(context);
+        hint.setText("点击重新加载");
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setTextSize(14);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        hint.setLayoutParams(params);
+        return hint;
+    }
+
+    /**
+     * Asks for the pending lookup, or runs the list query from page 1 once all lookups are done.
+     * Both the start-up chain and a tap on the empty layout go through here.
+     */
+    private void resumeLoading() {
+        switch (pendingLookup) {
+            case REGIONS:
+                presenter.loadRegions(session.getString(CommonUtils.phoneNumberKey));
+                break;
+            case ORGS:
+                presenter.loadOrgs(session.getString(CommonUtils.phoneNumberKey));
+                break;
+            case BUSINESS_TYPES:
+                presenter.loadBusinessTypes(session.getString(CommonUtils.phoneNumberKey));
+                break;
+            default:
+                requestList();
+                break;
+        }
     }
 
     /**
@@ -367,6 +430,9 @@
     @Override
     public void onRegionsLoaded(String result) throws JSONException {
         LoadingDialog.dismissLoading();
+        if (pendingLookup != Lookup.REGIONS) {
+            return;
+        }
         JSONObject json = new JSONObject(result);
         if ("0".equals(json.getString("code"))) {
             RegioninfoObj modInfo = InstanceHolder.getInstance().fromJson(result, RegioninfoObj.class);
@@ -383,16 +449,22 @@
             regionSpinner.setAdapter(regionAdapter);
 
             // Next link of the chain; onOrgsLoaded receives the reply.
-            presenter.loadOrgs(session.getString(CommonUtils.phoneNumberKey));
-
-        } else if (CommonUtils.redirectOnAuthError(context, json.optString("code"))) {
-            ToastUtils.showToast(context, CommonUtils.getErrorMessage(json.getString("code")));
+            pendingLookup = Lookup.ORGS;
+            resumeLoading();
+        } else {
+            showEmptyLayout();
+            if (CommonUtils.redirectOnAuthError(context, json.optString("code"))) {
+                ToastUtils.showToast(context, CommonUtils.getErrorMessage(json.getString("code")));
+            }
         }
     }
 
     @Override
     public void onOrgsLoaded(String result) throws JSONException {
         LoadingDialog.dismissLoading();
+        if (pendingLookup != Lookup.ORGS) {
+            return;
+        }
         JSONObject jsonObj = new JSONObject(result);
         if ("0".equals(jsonObj.getString("code"))) {
             OrginfoObj orgObj = InstanceHolder.getInstance().fromJson(result, OrginfoObj.class);
@@ -407,29 +479,42 @@
             orgSpinner.setAdapter(orgAdapter);
 
             // Last lookup; its callback starts the first list query.
-            presenter.loadBusinessTypes(session.getString(CommonUtils.phoneNumberKey));
-        } else if (CommonUtils.redirectOnAuthError(context, jsonObj.optString("code"))) {
-            ToastUtils.showToast(context, CommonUtils.getErrorMessage(jsonObj.getString("code")));
+            pendingLookup = Lookup.BUSINESS_TYPES;
+            resumeLoading();
+        } else {
+            showEmptyLayout();
+            if (CommonUtils.redirectOnAuthError(context, jsonObj.optString("code"))) {
+                ToastUtils.showToast(context, CommonUtils.getErrorMessage(jsonObj.getString("code")));
+            }
         }
     }
 
     @Override
     public void onError(Throwable th) {
+        endFailedRequest();
+        ToastUtils.showErrorToast(context, th);
+    }
+
+    /**
+     * Shared by thrown errors and list replies with an error code. Ends any refresh animation and
+     * leaves the page ready for another try.
+     */
+    private void endFailedRequest() {
         listView.onRefreshComplete();
         if (page > 1) {
             // the page that failed can be pulled again
             page--;
-        } else if (firstLoad) {
-            contentLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
-        ToastUtils.showErrorToast(context, th);
+        } else {
+            showEmptyLayout();
+        }
     }
 
     @Override
     public void onBusinessTypesLoaded(String result) throws JSONException {
         LoadingDialog.dismissLoading();
+        if (pendingLookup != Lookup.BUSINESS_TYPES) {
+            return;
+        }
         JSONObject jsonObj = new JSONObject(result);
         if ("0".equals(jsonObj.getString("code"))) {
             BusinesstypeObj businessTypeObj = InstanceHolder.getInstance().fromJson(result, BusinesstypeObj.class);
@@ -445,9 +530,13 @@
 
             // All four spinners now hold data, so the first query can resolve every filter that
             // matches.
-            requestList();
-        } else if (CommonUtils.redirectOnAuthError(context, jsonObj.optString("code"))) {
-            ToastUtils.showToast(context, CommonUtils.getErrorMessage(jsonObj.getString("code")));
+            pendingLookup = Lookup.DONE;
+            resumeLoading();
+        } else {
+            showEmptyLayout();
+            if (CommonUtils.redirectOnAuthError(context, jsonObj.optString("code"))) {
+                ToastUtils.showToast(context, CommonUtils.getErrorMessage(jsonObj.getString("code")));
+            }
         }
     }
 
@@ -493,8 +582,11 @@
         } else if ("50".equals(payload.getString("code"))) {
             // Code "50" means no rows for the request.
             showEmpty();
-        } else if (CommonUtils.redirectOnAuthError(context, payload.optString("code"))) {
-            ToastUtils.showToast(context, CommonUtils.getErrorMessage(payload.getString("code")));
+        } else {
+            endFailedRequest();
+            if (CommonUtils.redirectOnAuthError(context, payload.optString("code"))) {
+                ToastUtils.showToast(context, CommonUtils.getErrorMessage(payload.getString("code")));
+            }
         }
     }
 
@@ -512,12 +604,19 @@
      */
     public void showEmpty() {
         LoadingDialog.dismissLoading();
+        showEmptyLayout();
+        listView.onRefreshComplete();
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
+    /**
+     * Shows the empty layout, which can be tapped to try again, unless rows are already loaded.
+     */
+    private void showEmptyLayout() {
         if (firstLoad) {
             contentLayout.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
-        listView.onRefreshComplete();
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 }
